The lead list can only be replaced wholesale, and every update redraws every row. When more leads arrive, such as a further page, callers have to resend the whole list. Appending new leads should add just those rows at the end and leave the rows already shown alone.

Right now the only way to change what the adapter shows is `setItems`. It clears `leads`, copies every given entry in, and calls `notifyDataSetChanged`. That works for a full refresh. For growing a list it is wasteful and coarse. The caller must keep and resend the full list. The RecyclerView is told that everything changed, so every visible row is rebound. Each rebind builds a fresh `SharedEformViewModel` and a new `ScoreIconBinder`. The list also loses the chance to animate the new rows in. The view model probably calls `setItems` with lists it already holds, so a second entry point is safe for it to ignore.

I want a small public method that appends entries to the adapter's own list and reports only the inserted range through `notifyItemRangeInserted`. The first new position is the old size of `leads`, and the count is the number of items added. I could instead make `setItems` diff the old and new lists. That would need an identity notion for `BrochureModel` that this class doesn't have, and it would change the behaviour of today's `setItems` calls. A separate append method leaves `setItems` exactly as it is.

Edge cases: if the given list is empty, there is nothing to insert, so the method returns early without notifying. A null list is treated the same as in `setItems`, with no special handling. Appended leads pass through the same `bindItem`, so each one still needs `leadRatingData` set. Like `setItems`, the method copies the entries, so later changes to the caller's list don't leak into the rows. The header comment mentions only `setItems` and should also describe appending.

Example: `leads` holds 20 entries and the caller appends 10. Today the caller would pass all 30 to `setItems`, and all visible rows would be rebound. With the new method, `leads` grows to 30 and the adapter reports an insertion at position 20 with count 10. Appending an empty list to those 20 leaves the size at 20 and reports nothing. A test should check `getItemCount` after an append, and that an observer receives a range insertion with the right start and count rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists BrochureModel leads as data-bound rows. setItems copies the given entries into the
- * adapter's own list and redraws. Each bind wraps the entry in a new SharedEformViewModel and sets
+ * adapter's own list and redraws; addItems appends entries and reports only the inserted range.
+ * Each bind wraps the entry in a new SharedEformViewModel and sets
  * a score icon on the row's title text from the lead's rating percentage.
  */
 package com.quarevex.ime.view.adapters;
@@ -58,6 +59,17 @@
         this.notifyDataSetChanged();
     }
 
+    public void addItems(List<BrochureModel> items) {
+        // Appends copies of the given entries after the current rows and notifies only the new
+        // range, so rows already shown are not rebound.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.leads.size();
+        this.leads.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
     private class LeadViewHolder extends RecyclerView.ViewHolder {
 
         private ItemInfoBinding binding;
